The battle tutorial's labels are easy to miss. The three arrows (enemy portrait, own portrait, skip button) and their red text sit completely still, and the drawable's per-frame update does nothing. Please make each arrow gently float up and down, with its label moving along with it, so the player's eye is drawn to the parts of the screen being explained. It should be possible to switch the motion off so the arrows and labels sit exactly where they do today. The skip button itself must not move.

Right now the drawable paints three fixed arrow-and-label pairs. The enemy arrow is placed at a constant arrowY of 80, inset from the right edge. The player's arrow sits at x 20 and App.screenHeight - 120. The skip arrow is positioned relative to the button, at button.getY() - arrayImage.getHeight() - 10. onUpdate has an empty body, so nothing about the picture changes from frame to frame. For a tutorial overlay whose whole purpose is to point at things, a static arrow on top of an already busy battle screen is weak. The empty update hook is the obvious place to add motion.

I want a small vertical bob. The arrow moves a few pixels down and back, and its label moves with it. The label's position is already computed from the arrow's position in each of the three methods, so moving them together only means shifting the arrow's y by an offset. Every coordinate that derives from it then follows automatically. In the enemy tip the text baseline is arrowY plus the image height plus 20, and in the self tip it is arrowY - 20. Both keep their spacing if arrowY itself carries the offset.

For the offset I use a frame counter that onUpdate advances modulo a fixed period, plus a helper that turns the counter into a triangle wave. With a period of 30 frames and a range of 8 pixels, half the period is 15. For counter values below 15 the step is the counter itself, and after that the step is 30 minus the counter. The offset is step * 8 / 15 in integer arithmetic. That gives 0 at frame 0, 8 at frame 15, and falls back to 0 by frame 29 (1 * 8 / 15 is 0). I prefer a triangle wave in plain integer math to a sine. All the drawing here works in int pixels, and the file never touches floating-point trigonometry.

The offset is added, so the arrows move downward from their present positions and never go above them. For the skip arrow this means moving toward the button. At full offset its bottom edge sits 10 - 8 = 2 pixels above the button's top instead of 10, so it never overlaps the button. The enemy arrow moves between y 80 and 88, and the player's arrow between screenHeight - 120 and screenHeight - 112. Both stay well inside the screen.

The option is a boolean, on by default, with a setter and getter. When floating is switched off, the helper returns 0 and the setter also resets the counter to 0. That way, switching floating back on later starts the cycle from the resting position instead of jumping partway through. With floating off, every coordinate works out to exactly today's value. That matters for anyone who wants the old still picture, for example on a slow device or in a screenshot.

I considered passing the offset from onDraw into the three private methods as a parameter, so it would be computed once per frame. But the counter changes only in onUpdate and in the setter, never during drawing, so each method can call the helper itself and all three get the same value. That keeps onDraw and the private method signatures as they are. Putting the offset inside each method also means its effect on that method's positions can be read in one place.

The skip button is not moved. In drawSkipButtonTip I compute a local arrowY that includes the offset and use it for both the label's baseline and the arrow. button.onDraw still draws the button at its own position. This matters beyond looks. The touch area comes from button.onTouch, and creatSkipButton is shared by several other tutorial drawables and pages so that their skip buttons line up. Moving the button here would break both. The label baseline stays equal to the arrow's top y, as it is now, so the text keeps sitting just above-left of the arrow.

The enemy arrow is drawn with the transform value 131072 while the others use 0, so its image may well be oriented differently. I add the offset only to the y coordinate passed in, not to anything that touches the transform. Whatever that flag does, the image is simply placed a few pixels lower.

Whether the animation actually runs depends on the owning page calling onUpdate each frame. TeachBattlePage creates this drawable and probably drives its update along with drawing, but that still has to be checked. If it turns out onUpdate is never called, the counter stays at 0, the offset stays 0, and the screen looks exactly as it does today. So the feature cannot make anything worse, only fail to show. The frame-based period also means the speed follows the page's update rate. That is consistent with the rest of this code, which has no clock of its own.

The comments in drawEnemyTip and drawSelfTip describe the arrow positions. The self-tip comment states the arrow "sits" at a fixed place 120 pixels above the bottom edge. After the change, that is only the resting position. I amend both comments to say the arrow rests there and floats down by the current offset, with the label following. The comment above the skip button's draw call stays true, since the button is still drawn only from that method.

Two concrete frames show the behaviour. On a 1280x720 screen at floatFrame 0, the enemy arrow is at y 80, the self arrow at 600, and the skip arrow at button.getY() - h - 10, which are exactly the present values. At floatFrame 7 the offset is 56 / 15 = 3, so the arrows are at 83, 603 and button.getY() - h - 7. At floatFrame 15 they are at 88, 608 and button.getY() - h - 2. With floating off, every frame gives 80, 600 and button.getY() - h - 10.

A test should pin down a few things. After construction with floating on and no updates, all positions equal today's. After 15 onUpdate calls the offset is 8, and after 30 calls it is back to 0. Calling setArrowFloating(false) at any point makes the offset 0 immediately and keeps it there through further updates. The skip button's getX and getY never change across updates.

None of the static factories change. creatSkipButton and creatPaint behave exactly as before, so the other tutorial drawables that share them are unaffected. The public constructor is unchanged too, so the existing creation from the battle page keeps working.

@@ -37,10 +37,49 @@
 	private XButton button;
 	private IBitmap arrayImage;
 	private TeachBattlePage battlePage;
+	
+	/** 箭头上下浮动的最大偏移(像素) */
+	private static final int ARROW_FLOAT_RANGE = 8;
+	/** 箭头完成一次上下浮动所需的帧数 */
+	private static final int ARROW_FLOAT_PERIOD = 30;
+	
+	/** 箭头及文字是否上下浮动，默认开启 */
+	private boolean arrowFloating = true;
+	/** 当前浮动帧，在 0 到 ARROW_FLOAT_PERIOD - 1 之间循环 */
+	private int floatFrame;
 
 	public BattleUITeachDrawable(TeachBattlePage battlePage){
 		this.battlePage = battlePage;
 		init();
+	}
+	
+	/**
+	 * Turns the floating of the three arrows on or off. Each label moves together with its arrow;
+	 * the skip button itself never moves. When turned off, the arrows and labels stay at their
+	 * resting positions and the float cycle restarts from the top when turned on again.
+	 */
+	public void setArrowFloating(boolean arrowFloating){
+		this.arrowFloating = arrowFloating;
+		if(!arrowFloating){
+			floatFrame = 0;
+		}
+	}
+	
+	public boolean isArrowFloating(){
+		return arrowFloating;
+	}
+	
+	/**
+	 * The downward offset of the arrows for the current frame, a triangle wave going from 0 up to
+	 * ARROW_FLOAT_RANGE and back over ARROW_FLOAT_PERIOD frames. It is 0 when floating is off.
+	 */
+	private int getFloatOffset(){
+		if(!arrowFloating){
+			return 0;
+		}
+		int half = ARROW_FLOAT_PERIOD / 2;
+		int step = floatFrame < half ? floatFrame : ARROW_FLOAT_PERIOD - floatFrame;
+		return step * ARROW_FLOAT_RANGE / half;
 	}
 	
 	/**
@@ -83,6 +122,9 @@
 
 	@Override
 	public void onUpdate() {
+		if(arrowFloating){
+			floatFrame = (floatFrame + 1) % ARROW_FLOAT_PERIOD;
+		}
 		
 	}
 
@@ -100,9 +142,11 @@
 	
 	private void drawEnemyTip(Canvas canvas, Paint paint) {
 		// The arrow is inset 10 pixels from the right edge. Its label is right-aligned to end at
-		// the arrow's left edge, with its baseline 20 pixels below the arrow's bottom.
+		// the arrow's left edge, with its baseline 20 pixels below the arrow's bottom. The arrow
+		// rests at y 80 and floats down from there by the current float offset, taking the label
+		// with it.
 		int arrowX = App.screenWidth - (arrayImage.getWidth() + 10);
-		int arrowY = 80;
+		int arrowY = 80 + getFloatOffset();
 		//绘制文字
 		canvas.drawText(enemyTip, arrowX - Util.getStringWidth(paint, enemyTip), arrowY + arrayImage.getHeight() + 20, paint);
 		
@@ -112,9 +156,9 @@
 
 	private void drawSelfTip(Canvas canvas, Paint paint) {
 		int arrowX = 20;
-		// The arrow sits at x 20 and 120 pixels above the bottom edge. The label's baseline is 20
-		// pixels above the arrow's top.
-		int arrowY = App.screenHeight - 120;
+		// The arrow rests at x 20 and 120 pixels above the bottom edge, and floats down from there
+		// by the current float offset. The label's baseline is 20 pixels above the arrow's top.
+		int arrowY = App.screenHeight - 120 + getFloatOffset();
 		//绘制文字
 		canvas.drawText(selfTip, arrowX, arrowY - 20, paint);
 		
@@ -123,11 +167,15 @@
 	}
 
 	private void drawSkipButtonTip(Canvas canvas, Paint paint){
+		// The arrow rests 10 pixels above the button and floats down toward it by the current
+		// float offset; the label follows the arrow, but the button itself stays in place.
+		int arrowY = button.getY() - arrayImage.getHeight() - 10 + getFloatOffset();
+		
 		//先绘制文字
-		canvas.drawText(skipTip, button.getX() - Util.getStringWidth(paint, skipTip), button.getY() - arrayImage.getHeight() - 10, paint);
+		canvas.drawText(skipTip, button.getX() - Util.getStringWidth(paint, skipTip), arrowY, paint);
 		
 		//绘制箭头
-		arrayImage.draw(canvas, button.getX(), button.getY() - arrayImage.getHeight() - 10, paint, 0, null, -1);
+		arrayImage.draw(canvas, button.getX(), arrowY, paint, 0, null, -1);
 		
 		// The skip button is drawn only from this method, so onDraw must keep calling
 		// drawSkipButtonTip for the button to appear.
